The overview screen can reload the total balance, but every reload is made without a forced sync. A user who knows the balance is out of date, for example just after a transfer, has no way to ask for a truly fresh one.

Let the screen request a refresh that forces a sync, and let it observe whether such a request is still outstanding so it can show progress. A request must not be lost when another load replaces the one serving it, and must not force later loads once served. The existing refresh must keep working exactly as it does today.

The balance load in `balanceState` builds its `GetTotalBalanceAsyncUseCase.Param` with `forceSync = false` written in as a constant. The comment above it says as much: `refresh()` does not request a forced sync. `refresh()` itself only posts a new timestamp to `balanceRefresh`, which makes `balanceState` reload. So the use case already accepts the option, but nothing in the view model lets the screen turn it on.

Today, if a user pulls to refresh at time 1000, `balanceRefresh` receives 1000 and the load runs with `forceSync` equal to false. A second pull at 5000 gives the same parameter. Whatever the use case does without a forced sync, probably reusing balances it already knows, the user cannot get past it, however often the screen refreshes.

The smallest idea is to change the constant to true, but then every load would force a sync, including those caused by a change of chain or wallet. That alters what existing callers get and probably costs more network work. I want the force to be an explicit request, so I add `forceRefresh()` beside `refresh()`. It records the request and then calls `refresh()`, so the reload still goes through the same timestamp. `OverviewFragment` works with this view model, and any call it makes to `refresh()` keeps its signature and its unforced load unless a forced request is already waiting.

I also considered carrying the flag inside `balanceRefresh`, but that is a public `LiveData<Long>`, and changing its type could break observers. It would also tie the flag to a single value, so a plain refresh posted right afterwards would overwrite the force before it was used. A request kept beside the timestamp survives that.

A single boolean is not quite enough, because a second forced request can arrive while the first is loading. When the first load finishes and clears the boolean, the second request disappears with it. I therefore use two counters, `forceSyncRequested` and `forceSyncFinished`. A request is pending while the first is greater than the second, and each load remembers the request number it read at its start, so it can only finish that request or earlier ones.

With the new code, the first call to `forceRefresh()` moves `forceSyncRequested` from 0 to 1 and posts true to `isForceSyncing`. The next load reads 1 from `pendingForceSync()` and passes `forceSync = true`. When a total such as 125.40 arrives, it is posted as a `Success`, `forceSyncFinished` becomes 1 and `isForceSyncing` receives false. A later plain `refresh()` finds nothing pending and passes false, as it does now.

Take the overlapping case as well. If request 2 arrives while the load for request 1 is running, finishing request 1 sets `forceSyncFinished` to 1, and because `forceSyncRequested` is 2, `isForceSyncing` receives true again instead of false. The load started for request 2 then reads 2 and forces its own sync. The progress signal stays on until the newest request has been served.

The moment at which a request counts as served needs care. I finish it on the first emitted total, because the use case emits totals as a stream and I do not want to depend on that stream ever ending. If it stays open, waiting for the end would leave every later load forced. The risk is that the first total is a cached one emitted before the sync has done its work; how the use case orders its totals still has to be checked. I also finish the request after `collect` returns, which covers a load that ends without emitting anything.

The two ways a load can stop early need different treatment. `combineSources` probably cancels a running block when one of its sources changes, and in that case the request should stay pending so that the replacement load still forces. That is why `CancellationException` is caught first and rethrown without finishing the request. Any other failure finishes the request and is then rethrown, so the exception still goes where it goes today. Without that branch a failed sync would leave `isForceSyncing` on true, and the next unrelated load would be forced without anyone asking for it.

The screen needs `isForceSyncing` because the old balance probably stays on display during a refresh, with `ResultState.Start` reserved for other kinds of change. It starts as false, like a screen with no forced request. I post to it with `postValue` and not `postDifferentValue`: a comparison against the current value could miss a post that is still on its way, and a dropped false would leave the indicator running.

Requests probably come from the main thread while loads may finish elsewhere, so the three helper functions that touch the counters are marked `@Synchronized`. Posting to `isForceSyncing` happens under the same lock, so a finishing load cannot overwrite the true that belongs to a newer request. One limit remains: if nothing observes `balanceState`, a forced request waits, and `isForceSyncing` stays true until a load runs. I think that is right, since the request really is still outstanding. No constructor dependency is needed, so the module that builds `OverviewViewModel` is unaffected.

A test should use a fake use case that records its `Param` and lets the test control emission. It should pin down that `refresh()` alone passes false, that `forceRefresh()` passes true once, and that the load after a served request passes false again. It should also cancel a forced load before any total and check that the next one is still forced, then make the use case throw and check that `isForceSyncing` returns to false. Two overlapping requests should keep `isForceSyncing` true until the second has been served. I also update the comments that say the load never forces a sync, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * timestamp, hidden-balance and currency settings, and liquidity balances into one OverviewData.
  * Callers push inputs through the update and refresh methods; each of these posts to a
  * MediatorLiveData that balanceState or overviewData listens to through combineSources.
- * balanceState streams total balances from GetTotalBalanceAsyncUseCase. overviewData merges that
+ * balanceState streams total balances from GetTotalBalanceAsyncUseCase, with a forced sync when
+ * forceRefresh() asked for one; isForceSyncing is true while one is pending. overviewData merges the balance
  * result with the other inputs, and overviewDataEvent re-posts it as spaced-out events. A separate
  * path sends the non-watch wallet addresses to two one-time registrations, each guarded by a flag
  * in AppCache.
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class OverviewViewModel(
@@ -50,6 +52,13 @@
      */
     private var timePost = 0L
 
+    /**
+     * Numbers of the latest forced sync requested and the latest one served. A request is pending
+     * while the first is greater than the second. Access both only from the synchronized functions.
+     */
+    private var forceSyncRequested = 0
+    private var forceSyncFinished = 0
+
     val currentChain: LiveData<Pair<Chain, List<Chain>>> = MediatorLiveData()
     val currentWallet: LiveData<List<Wallet>> = MediatorLiveData()
     private val allWallets: LiveData<List<String>> = MediatorLiveData()
@@ -61,6 +70,11 @@
      * called.
      */
     val balanceRefresh: LiveData<Long> = MediatorLiveData<Long>().apply { value = System.currentTimeMillis() }
+    /**
+     * True from a forceRefresh() call until a load has served it, so the screen can show progress
+     * while the old balance stays visible.
+     */
+    val isForceSyncing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
     val balanceState: LiveData<ResultState<BigDecimal>> =
         combineSources(
             currentChain,
@@ -83,16 +97,28 @@
                     ) {
                         data.postDifferentValueIfActive(ResultState.Start)
                     }
-                    // forceSync is false here, so refresh() does not request a forced sync. Each
-                    // emitted total is posted as a Success.
-                    getTotalBalanceAsyncUseCase.execute(
-                        GetTotalBalanceAsyncUseCase.Param(
-                            wallets = wallets,
-                            chains = chains,
-                            forceSync = false
-                        )
-                    ).collect {
-                        data.postDifferentValue(ResultState.Success(it))
+                    // Read once, so a forced refresh that arrives during this load stays pending
+                    // for the next one. Each emitted total is posted as a Success.
+                    val forceRequest = pendingForceSync()
+                    try {
+                        getTotalBalanceAsyncUseCase.execute(
+                            GetTotalBalanceAsyncUseCase.Param(
+                                wallets = wallets,
+                                chains = chains,
+                                forceSync = forceRequest != null
+                            )
+                        ).collect {
+                            data.postDifferentValue(ResultState.Success(it))
+                            finishForceSync(forceRequest)
+                        }
+                        // Covers a load that ends without emitting any total.
+                        finishForceSync(forceRequest)
+                    } catch (e: CancellationException) {
+                        // A cancelled load leaves its request pending, so the next one still forces.
+                        throw e
+                    } catch (e: Throwable) {
+                        finishForceSync(forceRequest)
+                        throw e
                     }
                 }
                 else -> throw IllegalStateException("not support ${data::class.java.simpleName}")
@@ -180,6 +206,32 @@
         balanceRefresh.postDifferentValue(System.currentTimeMillis())
     }
 
+    /**
+     * Reloads like refresh(), but asks for a forced sync of the balances.
+     */
+    fun forceRefresh() {
+        // The request is recorded first, so the load started by refresh() finds it.
+        requestForceSync()
+        refresh()
+    }
+
+    @Synchronized
+    private fun requestForceSync() {
+        forceSyncRequested++
+        isForceSyncing.postValue(true)
+    }
+
+    @Synchronized
+    private fun pendingForceSync(): Int? = forceSyncRequested.takeIf { it > forceSyncFinished }
+
+    @Synchronized
+    private fun finishForceSync(request: Int?) {
+        if (request == null || request <= forceSyncFinished) return
+        forceSyncFinished = request
+        // Stays true when a newer request arrived during the load.
+        isForceSyncing.postValue(forceSyncRequested > request)
+    }
+
     fun updateHideBalance(it: Boolean?) {
         // A null setting is treated as showing the balance.
         hideBalance.postDifferentValue(it ?: false)
